The icon size dialog on the big weather icon settings screen shows only a number while the seek bar moves. Users cannot see how large the icon will be until they press OK, the dialog closes and the sample on the screen is redrawn. The only way to reach an exact value is to drag carefully. The dialog should show the sample icon at the size the chosen percent would give, and it should offer single-step adjustment. OK and Cancel must keep their present meaning: save and broadcast, or discard.

Today the size dialog inflates the int picker layout, sets the seek bar's maximum to Widgets.MAX_ICON_PERCENT and presets it to the stored percent from get_weatherBigIcon_percent. Its change listener only rewrites the label: onProgressChanged sets tv_title to the progress plus a percent sign, and onStopTrackingTouch and onStartTrackingTouch are empty. The sample icon exists only on the activity itself. The update method draws it at the stored height. That height is not the percent. It is whatever get_weatherBigIcon_size returns for the preference, with a 100 dp fallback converted by AUI.dpToPx. So the user picks a percent blind. The visual result appears only after OK writes the value, the broadcast arrives and update runs again.

I want a preview inside the dialog itself, so the screen sample keeps showing the stored state and Cancel leaves nothing to undo. The preview is a plain ImageView that I create in code and put at the top of the inflated LinearLayout. I use explicit wrap-content layout parameters centred horizontally. I don't want to touch the dialog_int_picker layout, because other screens probably share it. Adding the view at index 0 keeps the existing title and seek bar where they are.

The hard part is the height for a percent that is not stored yet. This screen never turns a percent into pixels. get_weatherBigIcon_size does that elsewhere and reads only the stored value. Writing the percent on every tick just to read the size back would make Cancel meaningless, and it would change stored data. So I scale instead. In update I already have both the stored percent and the resulting pixel height, and I remember them in fields together with the fallback size. The preview height for a progress value is then sampleHeight times progress divided by samplePercent. The size is probably proportional to the percent, so this should match what the widget gets. I compute it in long so that large heights times percents cannot overflow before the division.

There is one edge case. If the stored percent is 0, there is no ratio to scale from. The stored height is then probably 0 or close to it. In that case I take the 100 dp fallback that update already computes as the 100 percent height, and scale from that. It is only an estimate, but it gives the user something sensible to look at until the first real value is saved. Once a non-zero percent is stored and update runs, the real ratio takes over.

A height below one pixel needs its own handling. Progress 0 gives height 0. Asking for an icon of that size probably ends in a failed bitmap scale. So for any height under 1 the preview is cleared with a null bitmap and getIcon is not called. The screen sample in update stays exactly as it is. I leave its getIcon call alone so nothing changes for the stored state. The dialog helper draws the same icon, code 35 with the same false flag and the theme from WeatherPreferencesManager, so the two pictures match.

Drawing an icon on every progress tick during a drag would decode and scale a bitmap dozens of times a second. The label is cheap, so it keeps updating live. The preview is redrawn when the user lets go, in onStopTrackingTouch. It is also redrawn in onProgressChanged whenever fromUser is false, which covers programmatic changes. That is why the step buttons need no drawing code of their own. They call sb.setProgress, the listener fires with fromUser false, and both label and preview follow. The preset progress is applied before the listener is attached, so I draw the initial preview explicitly right after creating the view.

The step buttons sit in a small horizontal row added after the inflated content. Minus sets the progress to the larger of 0 and the current value minus one. Plus sets it to the smaller of Widgets.MAX_ICON_PERCENT and the current value plus one. The seek bar would clamp on its own, but stating the bounds keeps the intent readable. At a bound, setProgress with an unchanged value does not fire the listener, and nothing needs redrawing anyway.

A large percent can produce an icon taller than the dialog, which would push the seek bar and buttons out of reach. So the preview view gets adjustViewBounds and a maximum height of 200 dp through a named constant, converted with AUI.dpToPx the same way update converts its fallback. Below that cap the preview is drawn at true size. Above it the view shrinks the picture but keeps its proportions. That is a fair trade for a dialog.

Here is an example. Say the stored percent is 50 and update finds a height of 150 px. Today the dialog opens with "50%". Dragging to 80 shows "80%" and nothing else, and the sample on the screen stays at 150 px until OK. With the new lines the dialog opens with the icon at 150 px. Dragging to 80 and releasing redraws it at 150 × 80 / 50 = 240 px. On a device where 200 dp is 300 px, that fits under the cap and shows at full size. One tap on plus moves to 81 and redraws at 243 px. Cancel closes the dialog, and the stored 50 and the 150 px screen sample stay untouched.

Here is a second example. Say the stored percent is 0 on a device where 100 dp is 200 px. Today dragging to 30 again shows only the label. With the new lines the preview opens empty, because 0 gives 0 px. After dragging to 30 it shows roughly 200 × 30 / 100 = 60 px. Pressing minus down to 0 clears it again rather than drawing a zero-height icon.

Nothing about saving changes. OK still calls set_weatherBigIcon_percent with sb.getProgress() and sends settingsChanged. The receiver still redraws the widget and calls update, which refreshes the remembered percent and height for the next time the dialog opens. Cancel still does nothing. The location dialog, the row order and the click indexes are untouched, so the two settings screens that start this activity see the same extras handling and the same list.

The other places follow from this. I need imports for Gravity and Button. I need three fields for the remembered values and one constant for the cap. The assignments go in update right after the stored height is read. The two helpers sit next to the dialogs that use them. The size method's doc comment and the "Live label only" comment in the listener become false, so both are rewritten to describe the preview and the step buttons.

I don't reach for a separate layout file with the buttons and preview. That would be a new resource and would split the dialog's behaviour between XML and code. The rest of this dialog is already wired up in code around an inflated layout, so adding views programmatically fits.

A test should pin down a few things. previewHeight scales linearly from the remembered pair, for example 50 percent and 150 px giving 240 at 80. With a zero stored percent it falls back to the default size, and progress 0 clears the preview instead of drawing. The buttons must never move past 0 or Widgets.MAX_ICON_PERCENT. Cancel must leave the stored percent unchanged. OK must still store the progress and broadcast once.

@@ -17,8 +17,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +48,15 @@
     TextView textView;
     String widgetName;
     ImageView imageView;
+    /**
+     * Stored percent and pixel height of the sample last drawn by update, plus the fallback
+     * height; the size dialog scales its preview from these.
+     */
+    int samplePercent;
+    int sampleHeight;
+    int sampleDefaultSize;
+    /** Tallest the size dialog preview may grow, in dp, so the seek bar stays reachable. */
+    static final int PREVIEW_MAX_DP = 200;
     
     /**
      * Nothing is written here, because the dialogs store their value before broadcasting; this
@@ -122,6 +133,10 @@
         // Shown as stored, without the size-ratio division that the weather text screen applies.
         int percent = settings.get_weatherBigIcon_percent(c,preference);
         int weatherBigIconHeight = (int) settings.get_weatherBigIcon_size(c, preference, defaultSize);
+        // Remembered so the size dialog can preview other percents at the same scale.
+        samplePercent = percent;
+        sampleHeight = weatherBigIconHeight;
+        sampleDefaultSize = defaultSize;
         
         titles[0] = percent+"%";
         
@@ -166,8 +181,9 @@
     }
 
     /**
-     * Opens a seek bar from 0 to Widgets.MAX_ICON_PERCENT, preset to the stored percent. OK saves
-     * and broadcasts; Cancel discards the change.
+     * Opens a seek bar from 0 to Widgets.MAX_ICON_PERCENT, preset to the stored percent, with a
+     * preview of the sample icon at the chosen size and buttons that step the percent by one.
+     * OK saves and broadcasts; Cancel discards the change.
      */
     public void size() {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -179,15 +195,55 @@
         sb.setProgress(percent);
         tv_title.setText(percent+"%");
         
+        // Preview at the top of the dialog, drawn at the size the chosen percent would give.
+        final ImageView preview = new ImageView(c);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(AUI.dpToPx(c, PREVIEW_MAX_DP));
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        previewParams.gravity = Gravity.CENTER_HORIZONTAL;
+        dialogbuilderll.addView(preview, 0, previewParams);
+        showPreview(preview, percent);
+        
+        // Step buttons for exact values, which are hard to hit by dragging.
+        LinearLayout stepRow = new LinearLayout(c);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        Button minus = new Button(c);
+        minus.setText("-");
+        minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sb.setProgress(Math.max(0, sb.getProgress() - 1));
+            }
+        });
+        Button plus = new Button(c);
+        plus.setText("+");
+        plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sb.setProgress(Math.min(Widgets.MAX_ICON_PERCENT, sb.getProgress() + 1));
+            }
+        });
+        stepRow.addView(minus);
+        stepRow.addView(plus);
+        dialogbuilderll.addView(stepRow);
+        
         SeekBar.OnSeekBarChangeListener yourSeekBarListener  = new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                showPreview(preview, seekBar.getProgress());
+            }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override
             public void onProgressChanged(SeekBar seekBark, int progress, boolean fromUser) {
-                // Live label only; storage changes on OK.
+                // Live label; storage changes on OK. Drags redraw the preview on release, other
+                // changes such as the step buttons redraw it at once.
                 tv_title.setText(progress+"%");
+                if(!fromUser){
+                	showPreview(preview, progress);
+                }
             }
          };
          sb.setOnSeekBarChangeListener(yourSeekBarListener);
@@ -202,6 +258,33 @@
             public void onClick(DialogInterface dialog, int id) {} });
         builder.create();
         builder.show();
+    }
+    
+    /**
+     * Pixel height the icon would probably get at the given percent, scaled from the sample last
+     * drawn by update. With a stored percent of 0 there is nothing to scale from, so the fallback
+     * height is taken as 100%.
+     */
+    int previewHeight(int progress) {
+        if(samplePercent > 0){
+        	return (int) ((long) sampleHeight * progress / samplePercent);
+        }
+        return (int) ((long) sampleDefaultSize * progress / 100);
+    }
+    
+    /**
+     * Draws the same icon as the screen sample into the dialog preview; below 1 px there is
+     * nothing to draw, so the preview is cleared.
+     */
+    void showPreview(ImageView preview, int progress) {
+        int height = previewHeight(progress);
+        if(height < 1){
+        	preview.setImageBitmap(null);
+        	return;
+        }
+        WeatherPreferences WP = WeatherPreferencesManager.getPreferences(c);
+        Bitmap bm = WeatherDataManager.getIcon(c, 35, false, height, WP.getTheme());
+        preview.setImageBitmap(bm);
     }
     
     /**
